When a task comparison contains a changed block of rungs that the differ did not break down into single-rung matches, the two sides are paired by index using only the left block's length. If the right block is longer, its extra rungs are silently left out of the right-hand view. If it is shorter, reading past its end throws, and the whole task comparison is lost. Both sides of such a block should be shown in full: rungs paired in order as changed, and any extra rungs on the longer side shown as redundant, with the rows after the block still lined up.

In applyComparison, each top-level step from SequenceDiff gives two rung lists, sourceRungs and targetRungs. The loop takes count from sourceRungs.size() only. For a CHANGE step whose result.getChanges(delta) is null, it walks j from 0 to count and calls addChangedRungPair with sourceRungs.get(j) and targetRungs.get(j). The comment above count admits the assumption: the target list "is expected to be at least this long". For an EQUAL block that assumption is sound, because an equal block holds the same number of rungs on each side. For a CHANGE block it is not. A changed block can replace three rungs with one, or one rung with two, and nothing in these lines checks for that.

The two mismatches go wrong in different ways. If the source block is longer, targetRungs.get(j) throws IndexOutOfBoundsException once j reaches the target size. Nothing in applyComparison catches it, so it probably escapes to whoever built the TaskAnalogy. By then the left program already holds a partial rung list. If the target block is longer, nothing fails, but the extra target rungs are never added to the right program. The user does not see them at all, and position advances by count instead of by the real height of the block.

Take a CHANGE block with source [A, B, C], target [X], no rung deltas, and position p. Today A and X are added as a DIFFERENT pair at p, and then the get(1) on the one-element target list throws. Now take source [A] and target [X, Y]. Today A and X are paired at p, Y is dropped, and position ends at p+1. Every later rung still lines up with its partner, but Y is simply missing from the right view.

The behaviour I want matches the rest of the method. In the rung-delta branch, an INSERT adds its rung only on the right and a DELETE only on the left, and position still advances so the other side shows a gap. Whole INSERT and DELETE blocks use addRungs with REDUNDANT and move position by the number of rungs added. A changed block of unequal length should work the same way. Pair the first min(sourceCount, targetCount) rungs as changed, then add the leftover rungs of the longer side as REDUNDANT at the following positions, one position each. The block then takes max(sourceCount, targetCount) rows, and every rung of both tasks appears.

I am putting this in a small private helper next to addChangedRungPair. It takes both programs, both rung lists and the starting position, and returns how many positions it used. The CHANGE branch then becomes one line that adds the result to position, like the INSERT and DELETE cases already do with addRungs(...).size(). For the leftovers I reuse addRungs on a subList of the longer list. addRungs already hands out consecutive positions from its start argument and copies each rung's elements with the given type, which is what a one-sided REDUNDANT rung needs. Because only one side can have leftovers, at most one of the two addRungs calls runs.

I considered clamping the existing loop to the shorter length and stopping there. That removes the exception but still drops rungs on one side, so it only swaps a crash for a silent omission. I also considered pairing a shorter side with empty placeholder rungs. That would make ComparedTaskRung.setPeer link elements against nothing, and it would tag missing rungs DIFFERENT when the nested branch calls such rungs REDUNDANT. Treating the surplus as inserted or deleted rungs keeps the colours and peer links consistent with the rest of the view.

Under the new lines, source [A, B, C] against target [X] gives a DIFFERENT pair A/X at p. B and C go in as REDUNDANT on the left at p+1 and p+2, and position ends at p+3. Source [A] against target [X, Y] gives A/X at p, Y as REDUNDANT on the right at p+1, and position ends at p+2. Blocks of equal length come out exactly as before: the same pairs, the same positions, the same DIFFERENT and IDENTICAL tagging from addChangedRungPair, and position still advances by count. EQUAL blocks and the rung-delta branch are not touched.

Edge cases: if either list is empty, nothing is paired and the other list goes in whole as REDUNDANT. If both are empty, nothing is added and the helper returns 0. The rung lists from getLeftRungs and getRightRungs are raw Lists here, so passing them to a List<AdcRllRung> parameter compiles with an unchecked warning. That matches how the file already treats them. The per-rung setPeer calls inside addChangedRungPair stay as they are. Redundant rungs get no peer, and the printer probably tolerates that already, since the INSERT and DELETE paths produce the same kind of unpaired rungs.

The comment above count has to change. It should no longer claim the target list is long enough for CHANGE blocks, only for EQUAL blocks. The comment in the CHANGE case that says the rungs are "simply paired in order" also needs to mention the surplus handling.

A test should build two programs whose diff yields a CHANGE block with no rung deltas and unequal lengths, in both directions. It should check that no exception is thrown, and that each side's rung count equals its source rung count. The surplus rungs should be REDUNDANT, and getPosition of the first rung after the block should equal the starting position plus the longer block length on both sides. A third case with equal lengths should confirm the positions and types are unchanged.

@@ -473,8 +473,9 @@
         // lists of rungs.
         List sourceRungs = differ.getLeftRungs((Integer) delta.getLeft());
         List targetRungs = differ.getRightRungs((Integer) delta.getRight());
-        // EQUAL blocks and CHANGE blocks without rung deltas pair source and target rungs by
-        // index, so the target list is expected to be at least this long.
+        // EQUAL blocks pair source and target rungs by index, since an equal block holds the same
+        // number of rungs on both sides; CHANGE blocks without rung deltas may differ in length
+        // and are paired by addChangedRungBlock instead.
         int count = sourceRungs.size();
         int j;
         switch (delta.getType()) {
@@ -487,14 +488,11 @@
           break;
         case CHANGE:
           // When the differ matched single rungs inside the block, each rung delta is handled on
-          // its own; otherwise the rungs are simply paired in order as changed.
+          // its own; otherwise the rungs are paired in order as changed, and any rungs left over
+          // on the longer side are added to that side alone as redundant.
           Map rungDeltas = result.getChanges(delta);
           if (rungDeltas == null)
-            for (j = 0; j < count; position++) {
-              addChangedRungPair(left, (AdcRllRung)sourceRungs.get(j), right, (AdcRllRung)targetRungs.get(j), position);
-
-              j++;
-            }
+            position += addChangedRungBlock(left, sourceRungs, right, targetRungs, position);
           else {
             List rungDeltaKeys = new ArrayList(rungDeltas.keySet());
             int n = 0; for (int size = rungDeltaKeys.size(); n < size; n++) {
@@ -594,6 +592,28 @@
   }
 
   /**
+   * Pairs the rungs of a CHANGE block that has no rung deltas in order as changed rungs. When one
+   * side holds more rungs than the other, the extra rungs are added to that side alone as
+   * REDUNDANT, each at its own position so that the other side shows a gap. Returns the number of
+   * positions taken, which is the length of the longer list.
+   */
+  private int addChangedRungBlock(ComparedTaskProgram leftProgram, List<AdcRllRung> leftRungs, ComparedTaskProgram rightProgram, List<AdcRllRung> rightRungs, int position)
+  {
+    int leftCount = leftRungs.size();
+    int rightCount = rightRungs.size();
+    int paired = Math.min(leftCount, rightCount);
+    int next = position;
+    for (int j = 0; j < paired; j++)
+      addChangedRungPair(leftProgram, leftRungs.get(j), rightProgram, rightRungs.get(j), next++);
+    // At most one side has rungs left over.
+    if (leftCount > paired)
+      next += leftProgram.addRungs(ProjectAnalogy.AnalogyType.REDUNDANT, next, leftRungs.subList(paired, leftCount)).size();
+    if (rightCount > paired)
+      next += rightProgram.addRungs(ProjectAnalogy.AnalogyType.REDUNDANT, next, rightRungs.subList(paired, rightCount)).size();
+    return next - position;
+  }
+
+  /**
    * Builds a DIFFERENT rung pair and fills it cell by cell from the element deltas, tagging each
    * cell with its own analogy type.
    */
